Screens can watch whether someone is signed in, but not who it is. The email and name come only from one-off reads, so a screen that stays open across a sign-in or logout keeps the old identity until it asks again. The user id is saved at sign-in, yet callers have no way to get it. Let observers follow the current account (id, email, name) just as they follow the sign-in state, with a sensible label to show when the name is missing. It should be right after a restart and empty after logout. The existing getters must keep working unchanged.

The manager publishes sign-in as a flow: `isLoggedIn` is a `StateFlow<Boolean>` that anyone can collect. The identity behind that boolean is not published at all. `getUserEmail` and `getUserName` are plain reads of the preferences, so they answer correctly at the moment of the call and say nothing afterwards. The statistics screen, for one, reads the token and the email that way. A view that stays alive while the account changes has to know by itself that it must read again.

The id is in a worse position. A successful sign-in stores it with `putInt(KEY_USER_ID, user.id)`, next to the email, but the getters cover only the token, the email and the name. The value is kept on the device and no caller can obtain it from this class.

I want one observable value that holds all three fields together. Three separate flows would be the smaller step from the present getters, but a collector could then see the new email beside the old name for a moment. A single nullable object changes in one assignment, and null gives a natural meaning for "nobody to show". I name it `signedInUser`, and I nest its type in the manager so that it cannot clash with a user type that the API layer probably has in the same package.

The source of truth stays the preferences. I considered building the object straight from the sign-in response, but then start-up would need a second path that builds it from storage, and the two could drift. The sign-in code also has a subtle rule: user fields are written only when the response carries a user, and otherwise the stored ones stay. If I read back from storage after the write, that rule is followed without being repeated, and the flow always agrees with `getUserEmail` and `getUserName`. Reading immediately after `apply()` is safe, because `SharedPreferences` updates its in-memory copy at once and only the disk write is deferred.

The reader returns null in two cases. Without a non-empty token there is no signed-in user, which is the same test that `init` uses for `isLoggedIn`. With a token but no stored id, the server has never described the account, and an object with an invented id such as 0 would be misleading. So I check `contains(KEY_USER_ID)` and do not lean on a default from `getInt`. The id is enough as a marker, because it is an `Int` and always leaves a key behind, whereas a null string passed to `putString` leaves none. Email and name can therefore be null inside a valid object.

Order matters at sign-in. A screen that reacts to `isLoggedIn` turning true will probably look at the account straight away, so the user has to be published first. On logout the preferences are cleared, the login flag goes to false, and then the user becomes null. At start-up the user is filled in before the login check triggers anything else, so a restarted app has the stored account from the first read, with no network involved.

Take an account with id 42, a blank name and an email. Today, after sign-in, `isLoggedIn` emits true, `getUserName` gives the blank string, and 42 cannot be reached. With the new flow, `signedInUser` holds id 42, the blank name and the email, and its `displayName` is the email. After `logout()`, observers today learn only that `isLoggedIn` is false and `subscriptionState` is `Unknown`; with the flow they also receive null in place of the account.

The label belongs with the data because every screen that shows the account would otherwise write the same fallback. It prefers the name, moves to the email when the name is null or blank, and is null when neither has any text, which leaves the choice of a placeholder to the screen. The raw `name` and `email` stay as stored, so nothing is hidden from a caller who wants them.

There are limits I accept. The account is as fresh as the last sign-in, so a name changed on the server appears only after the user signs in again. Signing in again with identical details emits nothing, because the type is a data class and `StateFlow` drops equal values, which is what an observer wants. No key or stored format changes, so an installation that is already signed in gets its account on the next launch.

A test should pin down four things: the flow holds the id, email and name after sign-in; a freshly built instance over the same preferences gives an equal value; `logout()` makes it null; and a token stored without a user id gives null while `isLoggedIn` is still true. `displayName` deserves its own small cases for a normal name, a blank name with an email, and neither.

@@ -25,6 +25,23 @@
  */
 class SubscriptionManager private constructor(private val context: Context) {
 
+    /**
+     * The account behind the stored token, as the server described it at sign-in. Email and name
+     * are null when the server sent none.
+     */
+    data class SignedInUser(
+        val id: Int,
+        val email: String?,
+        val name: String?
+    ) {
+        /**
+         * What to call the user on screen: the name, or the email when the name is missing or
+         * blank. Null when neither has any text.
+         */
+        val displayName: String?
+            get() = listOf(name, email).firstOrNull { !it.isNullOrBlank() }
+    }
+
     companion object {
         private const val TAG = "SubscriptionManager"
         private const val PREFS_NAME = "subscription_prefs"
@@ -65,6 +82,14 @@
     private val _isLoggedIn = MutableStateFlow(false)
     val isLoggedIn: StateFlow<Boolean> = _isLoggedIn
 
+    private val _signedInUser = MutableStateFlow<SignedInUser?>(null)
+
+    /**
+     * Follows the stored user fields across sign-in and logout. Null when nobody is signed in, and
+     * also when the server has never sent user details for the stored token.
+     */
+    val signedInUser: StateFlow<SignedInUser?> = _signedInUser
+
     private val _subscriptionState = MutableStateFlow<SubscriptionState>(SubscriptionState.Unknown)
     val subscriptionState: StateFlow<SubscriptionState> = _subscriptionState
 
@@ -80,6 +105,7 @@
      */
     init {
         // Check if user is logged in
+        _signedInUser.value = readStoredUser()
         _isLoggedIn.value = !getAuthToken().isNullOrEmpty()
         if (_isLoggedIn.value) {
             loadSubscriptionStatus()
@@ -134,7 +160,7 @@
                     prefs.edit().apply {
                         putString(KEY_AUTH_TOKEN, result.token)
                         // User fields are written only when the response has a user; otherwise any
-                        // values already stored stay.
+                        // values already stored stay, and signedInUser shows those.
                         result.user?.let { user ->
                             putInt(KEY_USER_ID, user.id)
                             putString(KEY_USER_EMAIL, user.email)
@@ -143,6 +169,9 @@
                         apply()
                     }
 
+                    // Published before the login flag, so an observer that reacts to isLoggedIn
+                    // already finds the matching user.
+                    _signedInUser.value = readStoredUser()
                     _isLoggedIn.value = true
                     updateSubscriptionState(result)
 
@@ -339,6 +368,7 @@
         // user fields. billingManager is kept.
         prefs.edit().clear().apply()
         _isLoggedIn.value = false
+        _signedInUser.value = null
         _subscriptionState.value = SubscriptionState.Unknown
     }
 
@@ -347,6 +377,22 @@
     fun getAuthToken(): String? = prefs.getString(KEY_AUTH_TOKEN, null)
     fun getUserEmail(): String? = prefs.getString(KEY_USER_EMAIL, null)
     fun getUserName(): String? = prefs.getString(KEY_USER_NAME, null)
+
+    /**
+     * Builds the user from the stored fields, so signedInUser always agrees with the getters above.
+     * The id marks whether user details were ever stored: unlike email and name, it is never null
+     * when it is written.
+     */
+    private fun readStoredUser(): SignedInUser? {
+        if (getAuthToken().isNullOrEmpty() || !prefs.contains(KEY_USER_ID)) {
+            return null
+        }
+        return SignedInUser(
+            id = prefs.getInt(KEY_USER_ID, 0),
+            email = getUserEmail(),
+            name = getUserName()
+        )
+    }
 
     /**
      * Reads only the in-memory state, so it is false after startup until loadSubscriptionStatus
